The upright seek bar can only be driven by touch. With a D-pad, keyboard or accessibility focus, the up and down keys do nothing to it. Left and right are left to the platform's horizontal key handling, which may not pass through this bar's progress and tracking hooks. Users who cannot or do not touch the screen need to move the bar the way it looks. Up should raise it and down should lower it, in the usual key steps. Key adjustments should reach subclasses exactly as touch adjustments do, bracketed by start and stop tracking and reported as coming from the user.

Today the bar reacts to input only in onTouchEvent. A touch's Y position is turned into a scale, clamped to 0..1 and multiplied by getMax. The result goes through updateProgress with fromUser set to true, so onProgressSet sees it as a user change. Each gesture is bracketed: onStartTracking runs on ACTION_DOWN and onStopTracking runs on ACTION_UP or ACTION_CANCEL. Nothing in the class handles keys at all, so every key press falls through to the platform AbsSeekBar.

The platform bar still believes it is horizontal. Its key handling probably knows only DPAD_LEFT and DPAD_RIGHT. DPAD_UP and DPAD_DOWN, the two keys that match what the user sees, do not move the progress. Whatever the platform does with left and right, it is probably not guaranteed to go through the overridden setProgress. On platform versions that set progress internally, onProgressSet would then never run. The subclass's hooks would miss the change, and the thumb relayout that onProgressSet performs through onSizeChanged would not happen. In any case, onStartTracking and onStopTracking never bracket a key change, so a subclass that reports tracking to a listener sees progress change with no start or stop around it.

I want keys to take the same road as touches. An override of onKeyDown maps the key code to a direction. DPAD_UP and DPAD_RIGHT give +1, DPAD_DOWN and DPAD_LEFT give -1, and anything else gives 0. It then computes a target of getProgress plus the direction times getKeyProgressIncrement, clamped to 0..getMax. That target goes through updateProgress with fromUser true, which is exactly what setProgressFromTouch does. Left and right are included so that no arrow key is left to the horizontal platform path. On an upright bar, right as "more" and left as "less" keeps the same sense they have on an ordinary seek bar.

I use getKeyProgressIncrement rather than a fixed step of one. It is the platform's own setting, so an app that already calls setKeyProgressIncrement on the bar keeps its step size. Its default is probably derived from the max, so a bar with a large range does not crawl. An alternative would be to translate the key into a synthetic touch position. That is awkward, because it would depend on height and padding for no reason. Routing the key through updateProgress also means getProgress is read back after clamping, just as for touches.

When the progress cannot move, for example UP at max or DOWN at 0, onKeyDown returns super.onKeyDown instead of consuming the key. The platform can then probably let focus travel past the bar, which is what keyboard users expect at the end of a control. The disabled state is handled the same way. If isEnabled is false, the key goes to super and the bar does not move. Keys with a direction of 0 also go straight to super, so anything the platform does with other keys stays as it is.

Tracking for keys needs state, because a key press has a down, possibly many auto-repeated downs, and an up. I add a private boolean, mKeyTracking. The first down that actually changes the progress sets it and calls onStartTracking. Repeated downs only step the progress. onKeyUp for an arrow key, when mKeyTracking is set, clears it, calls onStopTracking and consumes the release. Releases of arrow keys that never started tracking, such as a press at an end or on a disabled bar, go to super.onKeyUp unchanged. This matches the abstract hooks' contract: start runs before the first progress from the input, and stop runs after the last one.

Two situations could leave tracking open forever, so a small helper, stopKeyTracking, ends it early. The first is focus moving away while the key is held. The release then goes to another view, so onFocusChanged stops key tracking when focus is lost, after calling super. The second is a touch starting while a key is held. ACTION_DOWN now calls stopKeyTracking before onStartTracking, so the subclass never sees two starts in a row. The later key release then finds mKeyTracking cleared and passes through to super.

Here is an example with max 100 and a key increment of 5. At progress 50, DPAD_UP currently leaves the progress at 50, and no hook runs. With the new lines, onStartTracking runs, updateProgress(55, true) stores 55, and onProgressSet receives 0.55 with fromUser true. Releasing the key then runs onStopTracking. Another example starts at progress 98. DPAD_UP gives a target of min(100, 103), which is 100, and onProgressSet receives 1.0. A second DPAD_UP then finds the target equal to the current progress and is handed to super, so the bar no longer swallows it.

The bar must be focusable for any of this to matter. AbsSeekBar is probably focusable by default through its style, so I do not change focusability. If an app made the bar unfocusable, keys would simply never arrive, which is the behaviour they asked for. I also leave the touch path alone apart from the added stopKeyTracking call. Whether touches should respect isEnabled is a separate question.

Callers are unaffected in what they already rely on. The subclass overrides onStartTracking, onStopTracking and onProgressSet as final and calls super.onProgressSet, and those signatures stay the same. setProgress from code still reports fromUser false. The new overrides are public or protected platform methods with their platform signatures, so nothing else needs to change. The imports gain KeyEvent and Rect, the latter for the onFocusChanged signature. The header comment, the class Javadoc and the hook Javadocs are rewritten, since they currently say touches are the only source of tracking.

A test should pin down several things. DPAD_UP and DPAD_DOWN move the progress by the key increment and report fromUser true. Start and stop are called exactly once around a held key, including auto-repeat downs. A press at either end is not consumed and triggers no hooks. A disabled bar ignores arrow keys. Losing focus with a key held calls onStopTracking once. A touch beginning during a key press produces stop, then start, then progress, and never a second start.

Left and right now override whatever the platform did with them. I accept this deliberately, because the alternative is a bar whose key behaviour differs by platform version and bypasses its own hooks.

@@ -1,21 +1,25 @@
 /*
  * An upright seek bar built on the platform AbsSeekBar, which still lays out and draws
  * horizontally: measuring, size changes and drawing swap width and height and rotate the canvas. A
- * touch's Y position becomes a progress value, and every progress change, from touch or from code,
- * passes through updateProgress to the onProgressSet hook. onTouchEvent brackets each gesture with
- * the subclass's onStartTracking and onStopTracking.
+ * touch's Y position becomes a progress value, and arrow keys step it by the key progress increment.
+ * Every progress change, from touch, keys or code, passes through updateProgress to the
+ * onProgressSet hook. onTouchEvent brackets each gesture, and onKeyDown and onKeyUp each key press,
+ * with the subclass's onStartTracking and onStopTracking.
  */
 package com.mellatra.customui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsSeekBar;
 
 /**
  * The platform seek bar turned upright: 0 at the bottom, max at the top. Touches set the progress
- * under the finger, and subclasses get the tracking and progress hooks.
+ * under the finger, up and right keys raise it, down and left keys lower it, and subclasses get the
+ * tracking and progress hooks.
  */
 public abstract class AbstractSeekBar extends AbsSeekBar {
 
@@ -23,14 +27,19 @@
         super(context, attrs, defStyle);
     }
 
+    // Whether a key press has started tracking that its release still has to stop.
+    private boolean mKeyTracking;
+
     /**
-     * Runs on ACTION_DOWN, before the first progress from that touch is set.
+     * Runs on ACTION_DOWN, before the first progress from that touch is set, or on the first key
+     * press that moves the progress, before that progress is set.
      */
     abstract void onStartTracking();
 
     /**
      * Runs after the final progress on ACTION_UP, or alone on ACTION_CANCEL, where no progress is
-     * set.
+     * set. For keys it runs on the release of the key, or earlier if focus leaves the bar or a touch
+     * begins while the key is held.
      */
     abstract void onStopTracking();
 
@@ -60,6 +69,7 @@
         // that leave its bounds.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopKeyTracking();
                 onStartTracking();
                 setProgressFromTouch(event);
                 break;
@@ -87,6 +97,57 @@
         updateProgress(Math.round(Math.max(0, Math.min(1, scale)) * getMax()), true);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int progress = getProgress();
+        int target = Math.max(0, Math.min(getMax(), progress + direction * getKeyProgressIncrement()));
+        if (target == progress) {
+            // At either end the key is left unhandled, so focus can move past the bar.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            onStartTracking();
+        }
+        updateProgress(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && mKeyTracking) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Ends a key press's tracking, also early, once the press can no longer reach its own release.
+    private void stopKeyTracking() {
+        if (mKeyTracking) {
+            mKeyTracking = false;
+            onStopTracking();
+        }
+    }
+
+    // Up and right raise the progress by one step, down and left lower it; other keys give 0.
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     // The platform bar lays out and draws along its width, so width and height are swapped for it.
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -108,4 +169,13 @@
         canvas.translate(-getHeight(), 0);
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has left never reaches the bar, so its tracking ends here.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
 }
